A request to close the in-game menu is silently lost if it arrives while the menu is still opening or while the gear button is rearranging it. The game believes it has dismissed the menu, yet the menu stays on screen until someone asks again.

Such a request should be honoured as soon as the running animation ends, with the result code it was made with. If several arrive, the first one counts. Requests made while the menu is already closing should still be ignored, and other input during animations should stay blocked as it is now.

The weakness sits at the top of closeDialog. When mAnimationStarted is set, the method returns at once and nothing records that a close was wanted. The comment there gives the motive: repeated taps must not start a second close chain. That is a good reason to refuse a request while the menu is already closing, but the same check also covers the opening animation and the gear animation, where no close is under way at all.

This matters because callers are told the menu is open during exactly that period. onShow sets mDialogActive to true before it sets mAnimationStarted, so isDialogActive reports an open menu while closeDialog refuses to act. GameArea asks isDialogActive and then calls closeDialog(530). If that happens during the opening animation, the call does nothing, returns no sign of it, and the menu finishes opening over the game.

Taking one concrete case, closeDialog(530) arrives just after onShow. Today mAnimationStarted is true, so the method returns, the show chain ends, the lock is released, and mDialogActive is still true with the menu fully open. With the new behaviour the call stores 530 in mPendingCloseCode. When the show chain ends the listener finds it, and shortly afterwards startClose(530) runs the ordinary closing animation with code 530.

The distinction I need, opening or rearranging versus closing, already exists in the fields. mDialogActive is true from onShow until a close starts, and both ways of starting a close set it to false. So while mAnimationStarted is set, mDialogActive being true means the running chain is not a close. I can use that instead of introducing an animation state enum, which would duplicate what these two booleans already express.

An obvious alternative is to let closeDialog interrupt the running animation and close immediately. I don't want that. The close paths start either from the full button column or from the minimized one, and a column caught halfway is neither. Interrupting would mean teaching each menu part to abandon its own movement, whereas waiting for a short chain to finish leaves every part in a position its closing animation probably already expects.

Another alternative is to have callers poll isAnimate and retry. That pushes the menu's timing into GameArea and into anything else that closes the menu, and each caller would need its own memory of the code it wanted. The menu owns the lock and knows when it is released, so keeping the request here is simpler and needs no change to the signature of closeDialog.

The natural moment to act is getAnimationEndedListener, since both the show chain and the gear's minimize chain end in it. Its finished callback currently does one thing, clearing mAnimationStarted. It now clears the lock only when no close is waiting. If one is waiting, the lock stays on and the close is scheduled, so there is no gap in which a tap or a gear press could slip in between the two animations.

I do not start the close directly inside that callback. It fires from within a modifier belonging to one of the menu parts, and that part may still have bookkeeping to do once its listener returns; I would have to check each part to be sure. A one-shot TimerHandler of 0.02 seconds moves the start to a later scene update, out of the modifier's own call. The handler unregisters itself, so spent timers do not pile up on a menu that is opened many times.

When several requests arrive during one animation, I keep the first. Suppose closeDialog(515) comes during the gear animation and closeDialog(530) follows before it ends. Today both are dropped. Now 515 is stored, the second call sees a non-null mPendingCloseCode and leaves it alone, and the menu closes with 515. This matches the usual rule: with no animation running, the first call takes the lock and any later one is ignored.

Requests during a close stay dropped, as they are now. startClose sets mDialogActive to false and mAnimationStarted to true, so a further closeDialog call reaches the early return without storing anything. This matters beyond tidiness: a code remembered during a close could otherwise survive until the next time the menu opens and close it straight away. As an extra guard, onShow also clears mPendingCloseCode, and the timer callback checks for null before acting.

The gear handler starts a close of its own when the extra panel is showing, with the same steps that closeDialog uses for the minimized column. Now that starting a close also has to discard any waiting request, I prefer a single method that does it. The gear branch therefore calls startClose(530). In that branch isHided has just returned false, so the same question inside startClose should lead to the same minimized closing path, and the result code stays 530.

Other input does not change. The gear handler still returns early on mAnimationStarted, and isAnimate keeps reporting the lock, including through the short wait before a deferred close. That is useful because GameArea checks isAnimate, probably before it attaches the sector help dialog, so the help should not appear on a menu that is about to leave. I am deliberately not remembering taps outside the menu, because the menu parts are moving and such a tap says little about intent.

Several comments state that the lock is always cleared by the animation-ended listener, or that input is simply blocked during a chain. Those become incomplete, so the class description, the mAnimationStarted field, the gear branch and onShow need wording that mentions a waiting close. Someone reading only the field description should learn that closeDialog is the one call that leaves a trace while the lock is on.

A test should pin down four things. A close requested during opening leaves isDialogActive true until the chain ends, then closes once with the requested code. Two requests with different codes yield the first. A request made during a close has no effect on the next onShow. And with a close waiting, isAnimate never reports false between the end of the opening animation and the end of the closing one. Without a request, the lock must still be released as soon as the show or gear chain finishes.

@@ -5,7 +5,9 @@
  * parts. onShow plays the opening animation, and closing passes nested modifier listeners so the
  * parts animate out one after another before the scene closes with a result code.
  * mAnimationStarted blocks input while any of these chains runs and is cleared by the last
- * listener. A tap outside the menu either closes an attached DialogSectorHelp child or closes the
+ * listener. A close requested during the show or gear chain is remembered and runs once that chain
+ * has ended; one requested during a close chain is dropped.
+ * A tap outside the menu either closes an attached DialogSectorHelp child or closes the
  * whole menu, and GameArea pushes button states back in through the public setters.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen;
@@ -63,6 +65,12 @@
 	private static final float ZOOM_BUTTON_SCALE_TIME = 0.2f;
 	private static final float ZOOM_BUTTON_SCALE_RATIO = 1.2f;
 
+	/**
+	 * A remembered close starts this many seconds after the running chain ends, so that it begins
+	 * in a later scene update and not inside the listener of the modifier that just finished.
+	 */
+	private static final float PENDING_CLOSE_DELAY = 0.02f;
+
 	public static final IEaseFunction GLOBAL_MENU_FUNCTION = EaseQuadInOut.getInstance();
 
 	private DialogMenuArrow mMenuButtonArrow;
@@ -76,10 +84,16 @@
 	private MenuButtonExtendElementStates mPreviewElement;
 
 	/**
-	 * This is true while a show, gear or close animation chain runs; every click and touch handler
-	 * returns early while it is set.
+	 * This is true while a show, gear or close animation chain runs, and also between a show or
+	 * gear chain and the remembered close that follows it. Every click and touch handler returns
+	 * early while it is set; only closeDialog may leave a request behind in mPendingCloseCode.
 	 */
 	boolean mAnimationStarted = false;
+	/**
+	 * The result code of a close requested while the show or gear chain was running, or null when
+	 * no close is waiting. The first request wins; later ones do not replace it.
+	 */
+	private Integer mPendingCloseCode = null;
 	/**
 	 * Debounces the zoom button. It is cleared on each zoom click and restored by a one-shot
 	 * timer.
@@ -222,15 +236,11 @@
 
 		if (mMenuButtonExtra.isHided()) {
 			mMenuButtonExtra.show(0.12f);
-			// The animation-ended listener at the end of this chain clears mAnimationStarted.
+			// The animation-ended listener at the end of this chain clears mAnimationStarted, or
+			// goes on to a close that was requested in the meantime.
 			mMenuButtonExtendButtons.minimize(mMenuButtonExtendBack.getButtonsMinimizeListener(getAnimationEndedListener()));
 		} else {
-			mDialogActive = false;
-			mMenuButtonExtra.hide(0.12f, null);
-			// The listeners are nested, so each part's finished animation hands on to the next,
-			// ending in getCloseListener, which actually closes the scene.
-			mMenuButtonExtendButtons.closeMinimized(mMenuButtonExtendBack.getButtonsCloseMinimizedListener(
-					mMenuButtonArrow.getBackCloseListener(getCloseListener(530))));
+			startClose(530);
 		}
 	}
 
@@ -242,7 +252,12 @@
 
 			@Override
 			public void onModifierFinished(IModifier iModifier, Object o) {
-				mAnimationStarted = false;
+				// With a close waiting, the lock stays on until that close has finished, so no
+				// input can slip in between the two animations.
+				if (mPendingCloseCode != null)
+					schedulePendingClose();
+				else
+					mAnimationStarted = false;
 			}
 		};
 	}
@@ -412,21 +427,57 @@
 		super.onShow();
 
 		mDialogActive = true;
+		// A request left over from an earlier showing must not close this one.
+		mPendingCloseCode = null;
 
 		mMenuButtonArrow.animateIn();
 
 		// The lock is cleared by the animation-ended listener passed at the end of the backdrop
-		// show chain.
+		// show chain, unless a close was requested during the chain; then it stays on until the
+		// menu has closed.
 		mAnimationStarted = true;
 		mMenuButtonExtendBack.show(mMenuButtonExtendButtons.getBackShowListener(getAnimationEndedListener()));
 
 		setVisible(true);
 	}
 
+	/**
+	 * Closes the menu with the given result code. During the show or gear animation the request
+	 * is remembered and carried out when that animation ends. During a close it is ignored.
+	 */
 	public void closeDialog(int code) {
-		// Ignored while any animation runs, so repeated taps cannot start a second close chain.
-		if (mAnimationStarted)
+		if (mAnimationStarted) {
+			// mDialogActive is already false while a close chain runs, so repeated taps cannot
+			// start a second one or leave a request behind for the next showing.
+			if (mDialogActive && mPendingCloseCode == null)
+				mPendingCloseCode = code;
 			return;
+		}
+
+		startClose(code);
+	}
+
+	/**
+	 * Starts the remembered close in a later scene update. mAnimationStarted must still be set
+	 * when this is called.
+	 */
+	private void schedulePendingClose() {
+		registerUpdateHandler(new TimerHandler(PENDING_CLOSE_DELAY, handler -> {
+			unregisterUpdateHandler(handler);
+
+			// onShow may have dropped the request in the meantime.
+			if (mPendingCloseCode != null)
+				startClose(mPendingCloseCode);
+		}));
+	}
+
+	/**
+	 * Starts the close chain without checking the animation lock; callers do that first. The
+	 * listeners are nested, so each part's finished animation hands on to the next, ending in
+	 * getCloseListener, which actually closes the scene.
+	 */
+	private void startClose(int code) {
+		mPendingCloseCode = null;
 		mDialogActive = false;
 
 		mAnimationStarted = true;
